A badge on a route carries a list of extra icons but gives no way to say how many of them should be drawn. On a narrow list row, a long list either crowds out the title or forces each view to choose its own cut-off.

Let whoever builds a badge set an optional limit, through either way of building one. The badge should tell the view which extra icons to draw and how many are left out, while the full list stays readable. Badges with different limits must compare unequal, and the limit should appear in the badge's printed text. A negative limit should be rejected. Without a limit, every icon is drawn, as now.

Badge takes a title, a main icon and a list of extra icons, and exposes that list exactly as it was passed in. Nothing in the class says how many of those icons fit. A view that wants to stop after a few icons has to hold that number itself and also work out how many it dropped. The view model already describes what the row should show, so the limit belongs on the badge, next to the list it applies to.

The obvious alternative is to let the caller shorten extraIcons before constructing the badge. That needs no change here, but it loses information: the view can no longer tell that icons were dropped, so it cannot show a count of the remainder. Making extraIcons itself return a shortened list is worse, because existing readers of that property would silently get something different from what was passed. I therefore keep extraIcons as it is and add maxExtraIcons as a constructor value, with two derived properties: visibleExtraIcons for what to draw and hiddenExtraIconCount for what is left out.

The limit has to be optional. PrireTroFragment constructs PrireTroRouteViewModel, and it probably builds badges with three arguments, either through the constructor or through Label. I put the new parameter last with a default of Int.MAX_VALUE, so Kotlin calls with three arguments still compile and mean "no limit". A nullable Int would also express that, but both derived properties would then need a null branch, whereas the large default goes through the same arithmetic as any other limit.

Take a badge with five extra icons A, B, C, D and E. Today extraIcons returns all five, and that is all the badge can say. With maxExtraIcons set to 3, extraIcons still returns all five, visibleExtraIcons returns A, B and C, and hiddenExtraIconCount is 5 - 3 = 2. If the same badge is built without a limit, visibleExtraIcons contains all five. The subtraction then gives a large negative number, which coerceAtLeast(0) turns into 0. That subtraction cannot overflow, because a list size is never negative and the limit is not either.

Zero is a sensible limit: it draws no extra icons and reports all of them as hidden. A negative limit has no meaning. take would throw on a negative argument anyway, but only when a view first reads visibleExtraIcons, far from the code that passed the bad number. Meanwhile hiddenExtraIconCount would return more icons than exist. A require in the init block makes the constructor throw an IllegalArgumentException instead, so the mistake surfaces where it is made.

Equality has to include the limit. Two badges with the same title and icons but limits of 2 and 4 should look different on screen. If equals ignored the limit, a list that compares view models would probably treat the row as unchanged and keep the old drawing. I compare the raw limit, not the visible icons, which matches how the class treats its other fields. The price is that a badge with two extra icons and a limit of 2 is unequal to the same badge without a limit, although both draw the same icons. At worst that costs a redundant rebind. hashCode mixes the limit in to follow equals, and toString prints it so that two unequal badges can be told apart in their text.

Label's invoke operator builds the same Badge, so it needs the same optional parameter with the same default. Otherwise callers using those names could not set a limit at all. ItineraryDetailViewHolder binds PrireTroRouteViewModel and probably draws from extraIcons. If so, it shows every icon until it switches to visibleExtraIcons, so setting a limit has no effect on screen before then. That switch still has to be checked and made separately.

A test should pin down the five-icon case with limits of 3, 0, exactly 5 and none, checking the order of the visible icons as well as the hidden count. It should also check that extraIcons stays complete under a limit, that -1 throws at construction, that badges differing only in the limit are unequal, and that Label with and without a limit equals the badge built directly with the same arguments.

@@ -37,11 +37,32 @@
     override val type: ComponentType
         get() = ComponentType.PrireTroRoute
 
+    /**
+     * A titled badge with a main icon and any number of extra icons. [maxExtraIcons] limits how
+     * many of the extra icons are meant to be drawn; by default there is no limit.
+     */
     class Badge(
         val title: String,
         val icon: Icon,
         val extraIcons: List<Icon>,
+        val maxExtraIcons: Int = Int.MAX_VALUE,
     ) {
+        init {
+            require(maxExtraIcons >= 0) { "maxExtraIcons must not be negative: $maxExtraIcons" }
+        }
+
+        /**
+         * The extra icons to draw: the first [maxExtraIcons] of [extraIcons], in the same order.
+         */
+        val visibleExtraIcons: List<Icon>
+            get() = extraIcons.take(maxExtraIcons)
+
+        /**
+         * How many of [extraIcons] are left out of [visibleExtraIcons], or 0 when all of them fit.
+         */
+        val hiddenExtraIconCount: Int
+            get() = (extraIcons.size - maxExtraIcons).coerceAtLeast(0)
+
         /**
          * Pairs a drawable resource with a colour int, and both must match for two icons to be
          * equal.
@@ -80,6 +101,9 @@
             // List equality is order-sensitive, so the same extra icons in another order make two
             // badges unequal.
             if (extraIcons != other.extraIcons) return false
+            // The limit itself is compared, so badges with different limits are unequal even when
+            // all their extra icons fit.
+            if (maxExtraIcons != other.maxExtraIcons) return false
 
             return true
         }
@@ -88,11 +112,12 @@
             var result = title.hashCode()
             result = 31 * result + icon.hashCode()
             result = 31 * result + extraIcons.hashCode()
+            result = 31 * result + maxExtraIcons
             return result
         }
 
         override fun toString(): String {
-            return "Badge(title=$title, icon=$icon, extraIcons=$extraIcons)"
+            return "Badge(title=$title, icon=$icon, extraIcons=$extraIcons, maxExtraIcons=$maxExtraIcons)"
         }
     }
 
@@ -140,7 +165,14 @@
 
     /** The route's label under the ground-transport screen's names: Label(...) = [Badge], Label.Badge(...) = [Badge.Icon]. */
     object Label {
-        operator fun invoke(title: String, icon: PrireTroRouteViewModel.Badge.Icon, extraIcons: List<PrireTroRouteViewModel.Badge.Icon>) = PrireTroRouteViewModel.Badge(title, icon, extraIcons)
+        /** Leaving out [maxExtraIcons] means no limit, as it does on Badge's constructor. */
+        operator fun invoke(
+            title: String,
+            icon: PrireTroRouteViewModel.Badge.Icon,
+            extraIcons: List<PrireTroRouteViewModel.Badge.Icon>,
+            maxExtraIcons: Int = Int.MAX_VALUE,
+        ) = PrireTroRouteViewModel.Badge(title, icon, extraIcons, maxExtraIcons)
+
         /**
          * Called as Label.Badge(...), this returns an Icon, not a Badge. Its plain Int parameters
          * lack the resource annotations on Icon's constructor.
